Listing the text files of a Drive folder fails or misbehaves with almost no trace. When a page request fails, the error log names only the folder. It does not say which page broke, which query was sent, or how many names from earlier pages are thrown away. A successful run logs nothing about how many pages it walked. A reply without a files list looks the same as an empty folder. A server that keeps returning the same page token would loop forever without a word. The logs should make each of these cases visible without changing what the listing returns.

The coroutine builds a Drive query for the folder's non-trashed text/plain files. It appends a name clause only when the search text is non-empty, and escapes backslashes and quotes in that text. It then requests one page at a time, passing each reply's next-page token back in until none comes. Names go into one list. Any IOException makes the result null, and the only trace is a single Log.e that names the folder id.

That single log line is the weak spot. The loop can run many pages, and the escaped query is built fresh on every pass. Yet when something goes wrong, the error says nothing about where in that sequence it happened. Someone reading the log cannot tell whether the first request failed or the fifth. They cannot tell what query text reached the server, which matters because the search string passes through the quote escaping. They also cannot tell how much work was lost: the comment already admits that earlier names are discarded, but the log does not say how many.

The success path is silent too. A caller that gets an unexpectedly short list has nothing to compare against. It cannot see how many pages were fetched, how many names each page gave, or whether the loop stopped because the token ran out. Two quieter cases deserve a warning. When getFiles() returns null, the code quietly substitutes EmptyList.INSTANCE. That is the right behaviour, but it hides a reply that lacked the files field entirely, which points at the fields mask rather than an empty folder. And the loop condition only checks that a token came back. If the server handed back the same token it was given, the loop would request the same page again and again and grow the list with duplicates, with no log at all.

I keep the change to diagnostics. The returned value, the null on IOException, the query text, the fields mask and the page-token handling all stay exactly as they are. Only log calls and a few bookkeeping locals are added. I considered breaking out of the loop on a repeated token. That would change what callers get, though, and the task is about visibility, so a Log.w is the right size.

Two locals have to live outside the try so the catch can use them: a page counter and the last query string. The counter increments at the very top of the do block, before files().list(). This matters because list() itself can throw IOException. If the increment came later, a failure on the first request would be reported as page 0. The query string is assigned after the StringBuilder is complete, and the same string is now passed to setQ, so the logged query is exactly what is sent. If list() fails before the query is built, lastQuery is still null for that page, or still holds the previous page's identical text. The query does not depend on the page, so the previous text is still accurate, and null on a first-page failure is honest.

Per-page accounting needs the list size before the iteration. I capture sizeBefore just before the iterator, then log the difference after reading the next token. Duplicate names on a page are counted as added names. That matches what the list really holds, since the code keeps duplicates. The debug line also says whether more pages follow, so the reason the loop ended is readable.

For the repeated-token warning, I save the incoming token as previousToken before overwriting str with getNextPageToken(). I warn only when the new token is non-null and equal to it. On the first page previousToken is null, so the check can never fire there. A null next token ends the loop as before and is never compared.

The failure message keeps the existing prefix and the folder id, so anything searching logs for it still matches. It appends the page number, the count of discarded names and the query. The count is arrayList.size() at the moment of the catch. Only execute() and list() throw IOException, and adding names cannot, so that size is exactly the names from fully processed earlier pages. The comment about lost names is extended to say the log now reports them. The comment above setQ stays true, because the fields mask is unchanged.

Take an example. Folder F1, search text a'b, the first page gives three names, and the second request throws. Today the log shows only "查询文件失败 in folder F1". With the change, it shows two debug lines: page 1 with no token, then page 1 gave 3 names with more pages to follow. Then it shows a debug line for page 2 with a token. The error then reads "查询文件失败 in folder F1 on page 2 (3 name(s) from earlier pages discarded), q='F1' in parents and trashed=false and mimeType='text/plain' and name contains 'a\'b'". The caller still gets null in both cases.

A second example: an empty search text and a folder whose single page has two files and no next token. The result is the same two-name list as today. The new logs show page 1 with the query lacking any name clause, 2 names with no next page token, and a summary of 2 names over 1 page.

A test should pin down that results are unchanged. A multi-page listing still returns names in reply order. A failure on any page still yields null. A reply with a null files list still contributes nothing. A test with a mocked FileList that returns its own token would check that the warning fires, and it would have to cap the loop itself. Log output can be checked with a shadowed Log if the project already uses one; otherwise behavioural equality is the essential part.

@@ -49,9 +49,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Tracked outside the try so the failure log can say which page broke and what was sent.
+        int page = 0;
+        String lastQuery = null;
         try {
             String str = null;
             do {
+                // Counted before the request is created, since creating it can already fail.
+                page++;
                 Drive.Files.List list = ((Drive) this.$client.delegate).files().list();
                 String str2 = this.$query;
                 StringBuilder sb = new StringBuilder();
@@ -63,24 +68,39 @@
                 }
                 // For the text a'b the added clause reads name contains 'a\'b'. nextPageToken is
                 // requested so that the reply carries the token the loop depends on.
-                Object obj3 = list.setQ(sb.toString()).setSpaces("drive").setFields("nextPageToken, " + "files(id,name)").setPageToken(str).execute();
+                lastQuery = sb.toString();
+                Log.d("DriveServiceHelper", "Listing text files in folder " + this.$folderId + ", page " + page + (str != null ? " (with page token)" : " (first page)") + ", q=" + lastQuery);
+                Object obj3 = list.setQ(lastQuery).setSpaces("drive").setFields("nextPageToken, " + "files(id,name)").setPageToken(str).execute();
                 obj = obj3;
                 Iterable iterable = ((FileList)obj).getFiles();
                 if (iterable == null) {
+                    // A reply without a files list is treated as an empty page; note it so a
+                    // missing field does not look like an empty folder.
+                    Log.w("DriveServiceHelper", "Page " + page + " for folder " + this.$folderId + " returned no files list");
                     iterable = EmptyList.INSTANCE;
                 }
+                int sizeBefore = arrayList.size();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     // Only names are kept; IDs are requested but dropped, and a name shared by two
                     // files appears twice.
                     arrayList.add(((File)it.next()).getName());
                 }
+                String previousToken = str;
                 str = ((FileList)obj).getNextPageToken();
+                Log.d("DriveServiceHelper", "Page " + page + " for folder " + this.$folderId + " gave " + (arrayList.size() - sizeBefore) + " name(s), " + (str != null ? "more pages follow" : "no next page token"));
+                if (str != null && str.equals(previousToken)) {
+                    // The loop keeps requesting while a token comes back; a repeated token means it
+                    // would fetch the same page again, so make that visible.
+                    Log.w("DriveServiceHelper", "Folder " + this.$folderId + " returned the same page token again after page " + page);
+                }
             } while (str != null);
             obj2 = arrayList;
+            Log.d("DriveServiceHelper", "Listed " + arrayList.size() + " text file name(s) in folder " + this.$folderId + " over " + page + " page(s)");
         } catch (IOException e) {
-            // Names collected from earlier pages are lost when a later page fails.
-            Log.e("DriveServiceHelper", "查询文件失败 in folder " + this.$folderId, e);
+            // Names collected from earlier pages are lost when a later page fails; the log says
+            // how many were dropped and which page and query failed.
+            Log.e("DriveServiceHelper", "查询文件失败 in folder " + this.$folderId + " on page " + page + " (" + arrayList.size() + " name(s) from earlier pages discarded), q=" + lastQuery, e);
             obj2 = null;
         }
         return obj2;
